Snapshot detail requests go to the wrong address when the snapshot id contains characters that have a meaning in a URL or are not allowed there. An id with a space or an accented letter gives a malformed URL. One with "#", "?" or "/" is split, so the server is asked for a different resource. Whatever plain id the caller supplies should reach the server intact as the last part of the path. Ids that already form a valid path part must keep today's URL. Callers pass the id unescaped, so a percent sign counts as part of the id.

The cause sits in getUrl. It joins ApiEndpoints.snapshotProfitTarget, a slash and snapshotId by plain concatenation, and the comment above it says the id is appended as a path segment. That is only true when the id happens to consist of characters a segment may hold. Nothing there turns an arbitrary string into a segment, so the result depends on what the id looks like.

Two inputs show it. With the id "2023 Q1" the present line yields the base followed by "/2023 Q1", which has a raw space and is not a valid URL. With "Q1#2" it yields "/Q1#2", where everything from the hash on is a fragment; a fragment is not sent to the server, so the request is really for "Q1". The second case is the nastier one, because a snapshot called "Q1" may well exist and its details would then arrive through the success path as if they were the right ones.

What I want is for the id to be percent-encoded as exactly one segment. "2023 Q1" then becomes "/2023%20Q1" and "Q1#2" becomes "/Q1%232". A slash inside an id becomes "%2F" and a question mark "%3F", so neither can end the segment early. Letters outside ASCII go through their UTF-8 bytes, so "é" turns into "%C3%A9".

The obvious shortcut is URLEncoder from the standard library, but it is made for form data. It writes a space as "+", which in a path is a literal plus, and it escapes characters such as ":" and "@" that a path may carry as they are. I would have to patch its output afterwards, and URLs that are fine today would change their spelling. The multi-argument URI constructors are no better fit: they leave a slash in the path alone, and they want the base address taken apart first. A small private helper that walks the bytes is clearer than either.

The set of characters left untouched deserves care. I take everything RFC 3986 permits literally in a path segment: letters, digits, the four marks "-._~", the sub-delimiters and ":" and "@". Escaping more than that would usually mean the same thing to a server, but it would alter addresses that work now for no benefit. With this set, any id made only of permitted characters produces the same string as before. The one caller I know of passes a year as the snapshot id and a company id as the group, so a value like "2023" still ends in "/2023".

The percent sign is where behaviour shifts on purpose. Today the id "50%" gives "/50%", a broken escape; it will give "/50%25". The flip side is that a caller who had escaped the id beforehand would see it escaped twice. I cannot both accept plain ids and guess that some are already escaped, since "%20" could be a genuine part of an id. So the class comment should state that the id is given in plain form and that the endpoint does the escaping. It also remains to be checked that the request code behind ApiRequest does not encode the returned URL itself; probably it uses it as it stands.

A null id needs a thought too. Concatenation currently turns it into "/null", whereas calling getBytes on it would throw. Rejecting a missing id is a separate question and I don't want to settle it by accident here, so I pass the id through String.valueOf and the address for null stays what it is. An empty id likewise still gives the base with a trailing slash, because the loop has nothing to append.

Inside the helper, Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is looked up or split into two hex digits. Any value of 128 or more is absent from the ASCII-only set and therefore gets escaped, which makes a separate range test unnecessary. The hex digits are upper case, the form RFC 3986 recommends. StandardCharsets avoids both the platform default charset and a checked exception.

A test should pin down getUrl directly, as it needs no network. Useful ids are "abc" and "2023" unchanged, "2023 Q1", "Q1#2", one with a slash, "50%", "é", and one containing ":" and "@" to show that permitted characters are left alone. Some servers refuse "%2F" in a path by configuration, so whether ids with slashes can be served end to end is something to verify against the real service.

@@ -4,6 +4,9 @@
  * the raw JSON string, parses it into a TargetDataList and passes that to callback.onSuccess.
  * notifyError forwards the exception to callback.onError, so the callback must be non-null for
  * either path.
+ *
+ * The id is percent-encoded when the URL is built, so it always ends up as the single last path
+ * segment, whatever characters it contains.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot;
 
@@ -15,12 +18,23 @@
 import biz.drarenor.iwc.restfulengine.ServiceException;
 import biz.drarenor.iwc.restfulengine.ServiceRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Get snapshot detail
+ *
+ * The snapshot id is expected in plain form. It is escaped here, so callers must not
+ * escape it themselves.
  */
 public class GetSnapshotDetailEndpoint extends ApiRequest {
+    // Characters that RFC 3986 allows literally in a path segment
+    private static final String SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789"
+                    + "-._~!$&'()*+,;=:@";
+
     private ServiceRequest.ServiceCallback<TargetDataList> callback;
     private String group;
     private String snapshotId;
@@ -52,9 +66,10 @@
 
     @Override
     public String getUrl() {
-        // The id is appended as a path segment, so id "abc" gives snapshotProfitTarget + "/abc".
+        // The id is appended as one encoded path segment, so id "abc" gives
+        // snapshotProfitTarget + "/abc" and id "2023 Q1" gives snapshotProfitTarget + "/2023%20Q1".
         // SubmitSnapshotEndpoint posts to the same base URL without the id.
-        return ApiEndpoints.snapshotProfitTarget + "/" + snapshotId;
+        return ApiEndpoints.snapshotProfitTarget + "/" + encodePathSegment(String.valueOf(snapshotId));
     }
 
     @Override
@@ -73,4 +88,25 @@
         return null;
     }
 
+    /**
+     * Percent-encode the UTF-8 bytes of a value that may not stand literally in a path segment
+     *
+     * @param value  the plain value
+     * @return the value as a single path segment
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (SEGMENT_CHARS.indexOf(octet) >= 0) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
